The recharge screen tests each stop after one failed or refused payment. Nothing checks what a user does next, which is usually to try again. If the first WeChat order's trade number were reused for the retry, no test would catch it. The same holds if the phone-bill product could not be chosen a second time after a refusal, or if the balance moved after a refused phone-bill payment.

I want cases that pay again after each failure, on both ways of paying. They should keep every check the current tests make.

The recharge screen tests sign in, open the screen, wait for "Balance: 0 AiDou", and then run one purchase per test. The WeChat test taps the first product of tab 0 and waits until the application's started-activity queue holds an intent. It takes that intent, checks that it targets WXEntryActivity and that `screen.outTradeNo` starts with "wx". It then opens the entry screen and waits for the toast "Payment failed. No money was taken.", and finally checks the balance is still zero. The phone-bill test taps the first product of tab 2 and opens PayPhoneActivity from the intent the recharge screen started. It requests a code, types the code the stub server issued, pays, and then checks the texts on PayResultActivity and that its button closes it.

Both paths end at the first failure. A user facing "Payment failed" or a refused phone bill will most often try again from the same recharge screen, which is still open underneath. That second attempt depends on state the screen keeps between purchases. The WeChat path keeps `outTradeNo`, the selected tab and the product list, and the phone-bill path keeps the started-activity queue. No test looks at it.

Two questions are open. First, does a retried WeChat order carry a trade number of its own? If the screen kept the old number, the second order would collide with the failed one. Second, after the phone-bill result screen closes, can the same product be chosen again to reach a fresh PayPhoneActivity, with the balance still at zero? The WeChat test pins the balance after its failure, but the phone-bill test never reads `screen.balance` at all. That gap is worth closing on its own.

I add the cases as new tests rather than stretching the existing ones. The current tests read cleanly as one purchase each, and a failure in the retry part should be reported as a retry problem. To avoid copying twenty lines of setup, I pull the shared steps into private helpers beside `buyFirstProduct`, in the style that helper already sets.

For WeChat, I extract two helpers. One waits for and takes the queued intent, asserting that it goes to WXEntryActivity. The other waits for the failure toast. The waiting callable keeps its comment about `peekNextStartedActivity` leaving the intent queued, because the reason still holds inside the helper. The existing WeChat test then reads as: buy, take the answer, check the "wx" prefix, open the entry screen, check it is finishing, wait for the toast, check the balance. It makes the same assertions in the same order. The class-name check on the intent now lives in the helper, so it runs on every answer taken, including the retry's.

For the phone bill, a helper runs everything from choosing the product up to opening PayResultActivity, and returns the result screen. It keeps the assertions on "500 AiDou for 5 yuan" and on the code button staying disabled, because they describe the path itself and are cheap. The existing test calls the helper and keeps its assertions on the result texts and on `isFinishing` after the button tap, so nothing it checks today is dropped.

The new WeChat case buys the first product and records `screen.outTradeNo`. It opens WXEntryActivity with the first answer and waits for the failure toast, then buys the first product again. After taking the second answer, it asserts the trade number still starts with "wx" and differs from the recorded one, and that the balance reads "Balance: 0 AiDou". Take a first order numbered, say, "wx1001". Under the present tests, a second order also numbered "wx1001" would pass unnoticed, since nothing ever issues a second order. Under the new case, the `assertFalse` on equal strings fails for that input and passes for any fresh "wx…" number.

The new phone-bill case calls the helper and taps the result button. It asserts the result screen is finishing and that the recharge screen still shows "Balance: 0 AiDou". It then calls `buyFirstProduct(2)` again and opens PayPhoneActivity from `shadowOf(screen).getNextStartedActivity()`, expecting "500 AiDou for 5 yuan" once more. Today, a refused payment that wrongly bumped the balance would go unseen on this path. With the case in place, "Balance: 500 AiDou" would fail the assertion.

There are some edge cases in reusing `buyFirstProduct`. On the second call the tab is already selected. `select()` on the selected tab should be harmless, and the helper still runs 100 ms and polls until the list has rows, so a list that is already filled passes at once. The helper also asserts that row 0 reads "500 AiDou", which still holds on a retry. In the WeChat retry I do not open a second WXEntryActivity. The point is the new order, and opening it again would only repeat the first half of the test.

Queued intents deserve a check. Each attempt takes exactly the intents it starts: the first WeChat answer, then the second; the phone screen intent, then the result intent taken from the phone screen, then the second phone screen intent. So no stale intent sits at the head of a queue when the retry looks. If WXEntryActivity itself started something, that would disturb the second take. It probably does not, since the existing test shows it finishing right after handing on the answer.

The countdown test builds PayPhoneActivity through an ActivityController, because it needs to destroy the screen later. It stays as it is, since the new phone-bill helper opens the screen through `PayFlow.open` and does not give access to the lifecycle. The file header describes what the tests drive, so I extend it by a sentence to mention the two retry cases. That keeps it accurate without rewording what it already says.

@@ -4,7 +4,8 @@
  * list and taps the first product. The WeChat test follows the started intent to WXEntryActivity
  * and waits for the failure toast. The phone-bill tests open PayPhoneActivity from the started
  * intent and request an SMS code, then either submit it to reach PayResultActivity or destroy the
- * screen mid-countdown.
+ * screen mid-countdown. Two more tests pay again after a failure: a second WeChat order gets a
+ * trade number of its own, and the phone bill can be chosen again with the balance still at zero.
  */
 package cn.ixlara.com.personaldata;
 
@@ -73,11 +74,8 @@
         list.getChildAt(0).findViewById(R.id.aidou_rel).performClick();
     }
 
-    /** A WeChat Pay recharge goes to WeChat, which answers through WXEntryActivity: not paid. */
-    @Test
-    public void weChatRechargeEndsInPaymentFailed() throws Exception {
-        assertEquals(3, screen.tabs.getTabCount());
-        buyFirstProduct(0);
+    /** Waits for the intent carrying WeChat's answer, takes it from the queue and returns it. */
+    private Intent takeWeChatAnswer() throws Exception {
         PayFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,25 +86,21 @@
         });
         Intent weChatAnswer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), weChatAnswer.getComponent().getClassName());
-        // The trade number of a WeChat order starts with "wx".
-        assertTrue(screen.outTradeNo.startsWith("wx"));
-
-        WXEntryActivity entry = PayFlow.open(WXEntryActivity.class, weChatAnswer);
-        // The entry screen finishes as soon as it has handed on WeChat's answer.
-        assertTrue(entry.isFinishing());
+        return weChatAnswer;
+    }
+
+    /** Waits for the toast that reports a WeChat payment as failed. */
+    private void waitForPaymentFailedToast() throws Exception {
         PayFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "Payment failed. No money was taken.".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The failed payment leaves the balance at zero.
-        assertEquals("Balance: 0 AiDou", screen.balance.getText().toString());
-    }
-
-    /** The phone bill: the SMS code is asked for and given, the payment is refused. */
-    @Test
-    public void phoneBillPayShowsTheUnpaidResult() throws Exception {
+    }
+
+    /** Pays for the first phone-bill product with the SMS code and opens the result screen. */
+    private PayResultActivity payByPhoneBill() throws Exception {
         buyFirstProduct(2);
         // Choosing the phone-bill product starts PayPhoneActivity from the recharge screen, and
         // the test opens it with that intent.
@@ -126,12 +120,66 @@
                 return shadowOf(phone).peekNextStartedActivity() != null;
             }
         });
-        PayResultActivity result = PayFlow.open(PayResultActivity.class, shadowOf(phone).getNextStartedActivity());
+        return PayFlow.open(PayResultActivity.class, shadowOf(phone).getNextStartedActivity());
+    }
+
+    /** A WeChat Pay recharge goes to WeChat, which answers through WXEntryActivity: not paid. */
+    @Test
+    public void weChatRechargeEndsInPaymentFailed() throws Exception {
+        assertEquals(3, screen.tabs.getTabCount());
+        buyFirstProduct(0);
+        Intent weChatAnswer = takeWeChatAnswer();
+        // The trade number of a WeChat order starts with "wx".
+        assertTrue(screen.outTradeNo.startsWith("wx"));
+
+        WXEntryActivity entry = PayFlow.open(WXEntryActivity.class, weChatAnswer);
+        // The entry screen finishes as soon as it has handed on WeChat's answer.
+        assertTrue(entry.isFinishing());
+        waitForPaymentFailedToast();
+        // The failed payment leaves the balance at zero.
+        assertEquals("Balance: 0 AiDou", screen.balance.getText().toString());
+    }
+
+    /** A second WeChat Pay recharge after a failed one is a new order with its own trade number. */
+    @Test
+    public void weChatRetryAfterFailureIsANewOrder() throws Exception {
+        buyFirstProduct(0);
+        Intent firstAnswer = takeWeChatAnswer();
+        String firstTradeNo = screen.outTradeNo;
+        PayFlow.open(WXEntryActivity.class, firstAnswer);
+        waitForPaymentFailedToast();
+
+        buyFirstProduct(0);
+        takeWeChatAnswer();
+        assertTrue(screen.outTradeNo.startsWith("wx"));
+        assertFalse(firstTradeNo.equals(screen.outTradeNo));
+        assertEquals("Balance: 0 AiDou", screen.balance.getText().toString());
+    }
+
+    /** The phone bill: the SMS code is asked for and given, the payment is refused. */
+    @Test
+    public void phoneBillPayShowsTheUnpaidResult() throws Exception {
+        PayResultActivity result = payByPhoneBill();
         assertEquals("Payment failed. No money was taken.", result.payResultText.getText().toString());
         assertTrue(result.payResultMsg.getText().toString().startsWith("No payment was made"));
         PayFlow.tap(result.payResultBtn);
         // The result button closes the result screen.
         assertTrue(result.isFinishing());
+    }
+
+    /** After a refused phone bill the balance stays at zero and the product can be chosen again. */
+    @Test
+    public void phoneBillRetryAfterRefusalOpensThePhoneBillAgain() throws Exception {
+        PayResultActivity result = payByPhoneBill();
+        PayFlow.tap(result.payResultBtn);
+        assertTrue(result.isFinishing());
+        // The refused payment leaves the balance at zero.
+        assertEquals("Balance: 0 AiDou", screen.balance.getText().toString());
+
+        // Choosing the product again starts a new phone bill screen for the same product.
+        buyFirstProduct(2);
+        PayPhoneActivity again = PayFlow.open(PayPhoneActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals("500 AiDou for 5 yuan", again.payPhoneProduct.getText().toString());
     }
 
     /** The phone bill screen left while its code button counts down: the countdown ends with it. */
